Ad responses are passed on without looking at each ad's "expiry". An ad that has already expired, or will expire within moments, still reaches the caller as a successful item, and the caller spends effort preparing something it cannot show. I want an optional expiry margin: when it is set, ads that have expired or will expire within the margin are dropped while the response is parsed. If every ad was dropped this way, the caller gets NO_FILL rather than an empty success. Existing setups keep today's behaviour unless they opt in.

Today `request` turns the JSON body into a `ResponseState` by walking the "ads" array. It skips entries that are not JSON objects and converts every other entry with `toResponse`. `toResponse` reads "expiry" with `optLong("expiry", 0L)` and stores it on the `AdResponse`, but nothing compares it with the current time. The class doc describes "expiry" as epoch milliseconds, so the repository has all it needs to tell whether an ad is still usable. It just never checks. A stale ad goes out through `onSuccess`, marked by `state.updateStatus(true, 0, null)`, exactly like a fresh one.

That is a gap, because the response is the first place the check can be made. If I leave it to later code, each consumer has to repeat it. Until then the caller thinks the load worked. A clock on the device can also lag the server by a few seconds, and an ad that expires a moment after it arrives is about as useless as one that has already expired. So the filter should take a margin, not only compare against "now".

I want this to be something a caller turns on, not a new default. `AppContainer` builds the repository with the five-argument constructor. Everything built that way has to keep getting every ad, as it does today. So I keep that constructor's signature. It delegates to a new six-argument constructor that takes a `long expiryMarginMillis`, passing -1. A negative margin means "keep everything". 0 means "drop only what has already expired". A positive value also drops ads that have no more than that many milliseconds left. The value goes in a final field, next to the other injected collaborators.

The test itself goes in a small instance method, `isStale(JSONObject ad, long now)`. It returns false at once when the margin is negative. Otherwise it reads "expiry" the same way `toResponse` does and reports stale when `expiry > 0 && expiry - now <= expiryMarginMillis`. The `expiry > 0` guard matters. `toResponse` documents that a missing expiry falls back to 0, and without the guard every ad lacking the field would count as long expired and vanish once any margin is set. I treat a missing or non-positive expiry as "unknown" and keep the entry. Writing the test as a difference, rather than `expiry <= now + margin`, avoids overflow when someone passes a very large margin. With a positive expiry and a positive `now`, the difference cannot overflow.

I test the JSON entry before calling `toResponse`, not after. The `AdResponse` types are built elsewhere, and I would rather not depend on an expiry getter whose name I would have to assume. Reading the raw field also means a dropped ad never has its markup or size parsed. The method has to be an instance method, not static like `toResponse`, because it reads the margin field. It is called from the anonymous `SuccessListener` inside `request`, which can reach the outer instance directly.

I read `System.currentTimeMillis()` once per response, before the loop, so all entries are judged against the same moment. Expiry is an epoch timestamp, so wall-clock time is the right comparison. Monotonic time would not match it.

The second decision is what to report when filtering leaves nothing. Today a body without "ads", or with an empty array, still produces an empty success, and the loop comment says so. I keep that exactly. Those responses contain no stale entries, so they go through the same path. A response whose ads were all stale is different. The server did offer ads, and none of them can be shown. Reporting that as success with zero items would hide it. `ErrorType.NO_FILL` already exists and is what `toErrorType` gives for a server no-fill, so callers already handle it. To tell the cases apart I count kept and stale entries. Only `kept == 0 && stale > 0` goes to `onError`, and it returns before `updateStatus` and `onSuccess`. Counting entries myself avoids assuming anything about the collection that `getItems()` returns beyond the `add` the file already uses. Non-object entries are counted as neither, so an array of only junk still gives an empty success, as before.

Another way would be to keep stale entries and flag them, or to filter in `ResponseState`. Flagging leaves the work with every consumer. `ResponseState` is built elsewhere and has no access to the margin. The repository owns both the parsing and the configuration, so the filter belongs here.

Here is an example. Take margin 0, a clock at 1_000_000, and a body with an interstitial ad whose expiry is 900_000 and an inline ad whose expiry is 2_000_000. Today both become items and `onSuccess` receives two of them. With the new lines the interstitial has `900_000 - 1_000_000 = -100_000 <= 0`, so it is stale. The inline ad has 1_000_000 left, which is more than 0, so it is kept. `onSuccess` receives one item. With margin 1_500_000 the inline ad is stale too: kept is 0 and stale is 2, so `onError` receives `NO_FILL`. Today that same body gives a two-item success. An entry with no "expiry" at all is kept under every margin. With the five-argument constructor the margin is -1, `isStale` always returns false, and all three cases behave as they do now.

Ad requests are the only thing touched. `fetch` and `sync` build their URLs and parse their bodies as before, and `cancel` is unchanged. The order of kept items still follows the array, because the loop still appends in index order. I update the loop comment to mention the dropped stale entries. I add a sentence to the top-of-file comment saying that ad responses can drop expiring ads and that an all-stale response reaches the caller as NO_FILL. I also note in the class doc that "expiry" is checked against the device clock. The `toResponse` comment about expiry falling back to 0 stays true, since that method is unchanged.

A test should pin down several cases. A negative margin keeps an already-expired ad. Margin 0 drops an ad whose expiry equals the current time, since the comparison is `<=`, and keeps one a millisecond later. A missing or zero expiry is never dropped. A body whose every object entry is stale produces `NO_FILL` and never calls `onSuccess`. A body with only non-object entries, or no "ads" key, still produces an empty success. The clock comes from `System.currentTimeMillis()`, so tests should use expiries far in the past or future, not values near the boundary.

@@ -3,7 +3,8 @@
  * answers later through the callbacks it was given. Only request returns a Pending; its cancel
  * withdraws the queued request, and cancel(Pending) just forwards to it. Consent fetch and sync
  * always use the SDK base URL. Failures reach ad callers as an ErrorType, but reach consent
- * callers as null.
+ * callers as null. Ad responses can optionally drop ads that have expired or are about to; a
+ * response whose ads were all dropped that way reaches the caller as NO_FILL.
  */
 package com.tappx.ads;
 
@@ -16,7 +17,7 @@
  * Ad server client over the SDK's HTTP queue. Paths under the base URL: "ad" for ad requests
  * (JSON {"ads": [{"format", "expiry" (epoch ms), ...}, ...]}), "consent" for the consent page
  * (JSON {"applies", "html", "url"}) and "consent/sync" for the answer. A request's own endpoint
- * replaces the base.
+ * replaces the base. When an expiry margin is set, "expiry" is checked against the device clock.
  */
 public class AdRepositoryImpl implements AdRepository {
     private final RequestQueue network;
@@ -24,14 +25,27 @@
     private final InterstitialModule.Factory interstitialFactory;
     private final BannerModule.Factory bannerFactory;
     private final AdOptions.Builder optionsBuilder;
+    // Negative keeps every ad; otherwise the least time, in ms, an ad must have left to be kept.
+    private final long expiryMarginMillis;
 
     public AdRepositoryImpl(RequestQueue network, RequestParams.Factory paramsFactory, InterstitialModule.Factory interstitialFactory,
                             BannerModule.Factory bannerFactory, AdOptions.Builder optionsBuilder) {
+        this(network, paramsFactory, interstitialFactory, bannerFactory, optionsBuilder, -1L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ads whose "expiry" is no more than
+     * {@code expiryMarginMillis} ms away are dropped from ad responses. 0 drops only ads that have
+     * already expired; a negative value keeps every ad, as the five-argument constructor does.
+     */
+    public AdRepositoryImpl(RequestQueue network, RequestParams.Factory paramsFactory, InterstitialModule.Factory interstitialFactory,
+                            BannerModule.Factory bannerFactory, AdOptions.Builder optionsBuilder, long expiryMarginMillis) {
         this.network = network;
         this.paramsFactory = paramsFactory;
         this.interstitialFactory = interstitialFactory;
         this.bannerFactory = bannerFactory;
         this.optionsBuilder = optionsBuilder;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -53,14 +67,29 @@
             public void onSuccess(JSONObject json) {
                 ResponseState state = new ResponseState();
                 JSONArray ads = json.optJSONArray("ads");
+                long now = System.currentTimeMillis();
+                int kept = 0;
+                int stale = 0;
                 // Entries of "ads" that are not JSON objects are skipped, and the rest keep array
                 // order. A missing "ads" gives an empty item list, which is still passed to
-                // onSuccess.
+                // onSuccess. Entries that are stale under the expiry margin are dropped as well.
                 for (int i = 0; ads != null && i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
-                    if (ad != null) {
-                        state.getItems().add(toResponse(ad));
+                    if (ad == null) {
+                        continue;
                     }
+                    if (isStale(ad, now)) {
+                        stale++;
+                        continue;
+                    }
+                    state.getItems().add(toResponse(ad));
+                    kept++;
+                }
+                // If every object entry was stale there is nothing to show, so the caller hears
+                // NO_FILL instead of a successful load with no items.
+                if (kept == 0 && stale > 0) {
+                    onError.onResult(ErrorType.NO_FILL);
+                    return;
                 }
                 state.updateStatus(true, 0, null);
                 onSuccess.onSuccess(state);
@@ -124,6 +153,18 @@
                 onError.onResult(null);
             }
         }));
+    }
+
+    /**
+     * Whether an ad entry is dropped under the expiry margin. An "expiry" that is missing or not
+     * positive says nothing about staleness, so such entries are always kept.
+     */
+    private boolean isStale(JSONObject ad, long now) {
+        if (expiryMarginMillis < 0) {
+            return false;
+        }
+        long expiry = ad.optLong("expiry", 0L);
+        return expiry > 0 && expiry - now <= expiryMarginMillis;
     }
 
     /**
